The baby profile is filled in over several steps, reached by swiping or by the tabs, but pressing Back on any of them closes the whole screen. Someone who only wants another look at the step they just came from loses the form they were working through.

Back should return to the step visited before the current one, and close the screen only once no earlier step is left. Going to and fro between steps should not pile up extra presses: each step comes back at most once. This should still work after the screen is recreated, for example by rotation.

The screen builds its steps as pages of one ViewPager. The adapter is set, the offscreen limit is 4, and the comment beside it says there are five pages, all kept alive. Because the pages live inside a single activity, moving between them means nothing to Android's own back handling. Nothing in the code around the pager remembers where the user has been, so Back goes to the inherited handling, which by default finishes the activity.

For a form in steps that is harsh. A user who goes from the first page to the fourth and wants to check the first again presses Back by habit, and the whole profile screen goes away. The pager already keeps the views alive, so returning to an earlier page is cheap; what is missing is a record of which page came before.

The simplest answer would be to go to the current index minus one. I decide against it because the steps can be reached in any order: the TabLayout is tied to the pager, so a tap can jump from the first page to the last. Counting down would then lead through three pages the user never opened. A trail of visited steps matches what Back means elsewhere on the platform.

Another way would be to put each page change on the fragment back stack. That fits badly here, since the pager adapter owns the fragments and keeps them all alive; there is no transaction per page to pop. A small list of page indexes in the activity is enough. I keep `visitedSteps` for the steps left behind, most recent last, and `currentStep` for the one on display, which is never in the list.

Recording belongs in a page change listener on the pager, not in the places that trigger a move. Swipes, tab taps and calls to `setCurrentItem` all end in `onPageSelected`, so one listener covers them. `getViewPager()` hands the pager out, and I know that step fragments do reach into this activity by casting `getActivity()`, at least for the loading dialog; they probably move the pager forward in the same manner. Those moves then count without any change on their side, and I say so in the getter's comment.

A plain append would let the list grow with each swipe. Take a user who goes from page 0 to 1, back to 0 by swiping, then to 1 again. Appending gives 0, 1, 0, and Back would shuttle between two pages before leaving. So when a step is selected I first take it out of the list and then append the step being left. The same moves give the list 0, then 1, then 0, and from page 1 a single Back shows page 0 and the next one leaves. With five pages the list can never hold more than four entries.

There is a Java trap in that removal. `ArrayList<Integer>` has both `remove(int)`, which takes an index, and `remove(Object)`, which takes a value. Passing the plain `position` would drop whatever sits at that index, or throw when the list is shorter. I wrap it with `Integer.valueOf(position)` so the value is meant. In the Back handler I do want the index form, as it takes the last entry and returns it.

Going back must not itself be recorded, or two pages would bounce off each other forever. The handler sets `currentStep` to the target before it calls `setCurrentItem`. When the listener then reports that page, `recordStep` finds it equal to `currentStep` and returns at once. That needs no extra flag, and it holds however the pager times its callback.

Recreation needs care. The pager saves its own position and takes it back after `onCreate`, and that also reaches the listener. If only the list were restored, `currentStep` would be 0 at that moment and the restored page would look like a fresh move away from the first page. So I save both values in `onSaveInstanceState` and restore both before the listener is attached. The pager's report of page 3 then meets a `currentStep` of 3 and leaves the trail alone. On a first start the bundle is null, the list stays empty and the step stays 0, which is where the pager begins.

Here is one run in full. The user opens the screen on page 0, taps the tab for page 3, then swipes to page 4. Today the first Back finishes the activity by the default handling. With the trail, the list reads 0 and then 0, 3 with page 4 on display. The first Back shows page 3, the second shows page 0, and the third finds the list empty and passes to the parent class. A user who never leaves the first page notices no difference, since the first Back goes straight to the parent as it does now. Callers that open the screen, such as `BabyProfileCallback` with its plain Intent, need nothing new.

Two things outside this code still have to be checked. The back arrow in the title bar probably belongs to the parent class; if it calls `onBackPressed()` it will follow the trail too, and if it calls `finish()` it will go on closing the screen, which I would accept as a direct way out. Likewise, a step that closes the screen after saving should do so with `finish()`; if one relies on `onBackPressed()`, it would now land on an earlier step.

A test should pin down the order of the trail: 0, 3, 4 comes back as 3, then 0, then closes. It should also cover the back and forth case, where 0, 1, 0, 1 takes one Back to reach page 0 and a second to close, and a fresh screen that closes on the first press. The last case is recreation on page 4 after 0 and 3, where the first Back must show page 3 and page 0 must not turn up twice.

@@ -4,6 +4,9 @@
  * that wires the pager and tabs. The step fragments reach the profile, the shared loading dialog
  * and the pager through the three getters, so all three must be set in onCreate before those
  * fragments are created.
+ *
+ * The activity also keeps a trail of the steps the user has visited, so that Back returns to the
+ * previous step and closes the screen only when no earlier step is left.
  */
 package com.zenvira.family.ui.baby;
 
@@ -22,6 +25,8 @@
 import com.zenvira.family.util.DialogUtil;
 import com.zenvira.family.util.GsonUtil;
 import com.zenvira.family.util.registry.StorageManager;
+
+import java.util.ArrayList;
 
 /**
  * 创建和浏览宝宝档案的容器界面
@@ -35,6 +40,14 @@
     //允许分步创建档案信息
     private ViewPager viewPager;
 
+    //保存和恢复步骤记录时使用的键
+    private static final String STATE_VISITED_STEPS = "Visited_Steps";
+    private static final String STATE_CURRENT_STEP = "Current_Step";
+    //之前访问过的步骤，最近离开的在最后，不包含当前步骤，且不重复
+    private final ArrayList<Integer> visitedSteps = new ArrayList<Integer>();
+    //当前显示的步骤
+    private int currentStep = 0;
+
     /**
      * 获取加载动画对话框
      *
@@ -57,6 +70,8 @@
 
     /**
      * 获取ViewPager
+     *
+     * <br/>通过它切换页面同样会被记录，返回键可以回到切换前的步骤
      *
      * @return 如果存在返回ViewPager
      */
@@ -106,6 +121,15 @@
             // With five pages, a limit of 4 keeps every other page alive from any position, so all
             // step fragments are created with the pager and keep their views.
             viewPager.setOffscreenPageLimit(4);
+            // The trail is restored before the listener is attached: the pager takes its own saved
+            // position back after onCreate, and that must not count as a new visit.
+            restoreVisitedSteps(savedInstanceState);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    recordStep(position);
+                }
+            });
         }
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.bbprofile_tabs);
@@ -114,6 +138,56 @@
         }
 
         TextView title = (TextView) findViewById(R.id.tv_title);
+    }
+
+    /**
+     * 记录步骤切换
+     *
+     * @param position 新选中的步骤
+     */
+    private void recordStep(int position) {
+        // Also true when Back itself moved the pager, since onBackPressed sets currentStep first.
+        if (position == currentStep) {
+            return;
+        }
+        // valueOf selects remove(Object); a plain int would be taken as an index.
+        visitedSteps.remove(Integer.valueOf(position));
+        visitedSteps.add(currentStep);
+        currentStep = position;
+    }
+
+    /**
+     * 恢复界面重建前的步骤记录
+     *
+     * @param savedInstanceState 保存的状态，首次创建时为null
+     */
+    private void restoreVisitedSteps(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> steps = savedInstanceState.getIntegerArrayList(STATE_VISITED_STEPS);
+        if (steps != null) {
+            visitedSteps.addAll(steps);
+        }
+        currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_STEPS, visitedSteps);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (viewPager == null || visitedSteps.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        //回到上一个访问过的步骤
+        currentStep = visitedSteps.remove(visitedSteps.size() - 1);
+        viewPager.setCurrentItem(currentStep);
     }
 
     @Override
